Box taps on print pages can land off target. The helper that finds a box's middle in view pixels reuses the horizontal scale for the vertical position. It also ignores the page view's padding, even though touch coordinates include it. When the page is stretched unevenly or the view is padded, the tapped point is wrong. The computed point should be the spot where the box is actually drawn.

boxCenter reads the nine values of the page view's image matrix and builds a single factor from them: MSCALE_X times the drawable's intrinsic width over the page's image width. It applies that factor to both coordinates of the box's centre and adds MTRANS_X and MTRANS_Y. The comment admits that the x scale is reused for y. That only holds while the matrix scales uniformly. A fit-to-bounds matrix, or any stretch where MSCALE_Y differs from MSCALE_X, moves the vertical coordinate off the box. A second gap: an ImageView draws its drawable after translating by its left and top padding, while getImageMatrix leaves that padding out. Touch events sent to the view are in the view's own coordinates, padding included. If the page view is probably an ImageView subclass with any padding, every tap lands short by that padding.

Take a matrix with MSCALE_X 0.5 and MSCALE_Y 0.6, MTRANS_X 0 and MTRANS_Y 40, a 1280-wide drawable of a 640-wide image, padding of 8 on each side, and a box centred at (100, 200). The present lines give x = 0 + 100·1.0 = 100 and y = 40 + 200·1.0 = 240. The box is actually drawn at x = 8 + 100·1.0 = 108 and y = 8 + 40 + 200·2·0.6 = 288, which misses by 48 pixels vertically. With a uniform matrix and no padding, both ways give the same point, which is probably why the current tests pass.

I could keep the float array and pick MSCALE_Y for y. Letting the matrix do the mapping is cleaner, though. I copy the view's image matrix, pre-scale it by the image-to-drawable factor so it accepts image pixels, post-translate it by getPaddingLeft and getPaddingTop, and run the box centre through mapPoints. That honours both axis scales, both translations, and any skew the view might set, with no hand-indexed values. I don't change the view's own matrix, because the copy is made with the Matrix copy constructor. Matrix is already imported, so no new import is needed.

For the image-to-drawable factor I keep the existing assumption that the drawable is the page image resized as a whole. One ratio, drawable width over image width, therefore serves both axes, and it only ever uses getImageWidth, as the code does today. I cast to float so an integer image width cannot truncate the ratio. The null-box case stays as it is: with no box of the requested type, reading box.rect still throws. The last box of a type still wins.

The return shape stays a two-element float array in view pixels. Callers that take box[0] and box[1], such as the video tap in the media tests and tapBox here, keep working unchanged. The class header describes boxCenter as converting through the image matrix, so I extend that sentence to mention the padding too. The existing pageBoxesDoTheirActions test keeps exercising the mail, article, URL and page boxes through this path. The pinned-down behaviour is that each tap reaches the box it names.

@@ -2,8 +2,9 @@
  * Robolectric tests for the print-page screens: the PDF view, the image page view and the tappable
  * boxes on each page. openPdfView goes from the issue list to the PDF screen, and page finds a
  * rendered page view by its PDF file path. boxCenter converts a box's rectangle from the page
- * image's pixels to view pixels through the image matrix, so tap can send finger events to that
- * spot. These static helpers are also used by MediaTest. The tests read the current issue through
+ * image's pixels to view pixels through the image matrix, on each axis with its own scale, and
+ * adds the view's padding, so tap can send finger events to that spot. These static helpers are
+ * also used by MediaTest. The tests read the current issue through
  * ReaderLibApplicationBase's singleton, so they depend on the issue selected when the list opened.
  */
 package com.bramelin.reader;
@@ -85,15 +86,20 @@
         // The loop keeps the last box of the given type, so with several boxes of one kind the
         // last one wins. With none, box stays null and reading its rect below throws.
         for (BoxLink b : pdf(i).getBoxLinks()) if (b.getBoxContentType() == type) box = b;
-        float[] m = new float[9];
-        view.getImageMatrix().getValues(m);
-        // Box rectangles are in the page image's pixels (getImageWidth), while the matrix scales
-        // the drawable, which may be a different size. The matrix's x-scale is therefore
-        // multiplied by drawable width over image width. For example, a scale of 0.5 with a
-        // 1280-wide drawable and a 640-wide image gives 1.0 view pixel per image pixel.
-        float scale = m[Matrix.MSCALE_X] * view.getDrawable().getIntrinsicWidth() / pdf(i).getImageWidth();
-        // The translation is added after scaling, and the x scale is reused for y.
-        return new float[]{m[Matrix.MTRANS_X] + box.rect.exactCenterX() * scale, m[Matrix.MTRANS_Y] + box.rect.exactCenterY() * scale};
+        // Box rectangles are in the page image's pixels (getImageWidth), while the matrix maps
+        // the drawable, which may be a different size. The drawable is the page image resized as
+        // a whole, so one factor, drawable width over image width, takes image pixels to drawable
+        // pixels on both axes. For example, a 1280-wide drawable of a 640-wide image gives 2.
+        float toDrawable = (float) view.getDrawable().getIntrinsicWidth() / pdf(i).getImageWidth();
+        // A copy of the image matrix is used so the view's own matrix stays untouched. The matrix
+        // then applies its own x and y scales and translations, so uneven stretching is honoured.
+        Matrix toView = new Matrix(view.getImageMatrix());
+        toView.preScale(toDrawable, toDrawable);
+        // The drawable is drawn inside the view's padding, and touch coordinates include it.
+        toView.postTranslate(view.getPaddingLeft(), view.getPaddingTop());
+        float[] center = {box.rect.exactCenterX(), box.rect.exactCenterY()};
+        toView.mapPoints(center);
+        return center;
     }
 
     /** Taps (twice for a double tap) the middle of the page's box of the given kind, as a finger would. */
